When the server accepts the token, the post-car form gives the user no sign of it. The progress dialog closes and the button stays greyed out, with no message and no explanation. The fields also stay editable while a request is out and after it succeeds. After a rotation the button comes back enabled, so the already-used token can be sent again and is rejected. If the fragment goes away mid-request, the progress dialog can be left on screen.

Wanted:
- a clear confirmation after success;
- a form that stays locked once it succeeds, including after recreation;
- no changes to the fields while a request is pending;
- no orphaned progress dialog.

Today a valid tap calls `registered`, which disables only `registerButton`. It then builds a local `ProgressDialog`, reads name, email and token, and queues a GET tagged with the fragment. `onResponse` parses the reply into a nullable `Boolean` and dismisses the dialog. It shows an error dialog for `null` and for `false`. For `true` it does nothing else. The comment there says so outright: "A true result only closes the progress dialog and leaves the button disabled." The user who gets through gets less feedback than the user who fails.

That silent success has knock-on effects. The disabled button is the only trace of the outcome, and it lives only in the view. Android does not save a view's enabled flag, so a rotation builds a fresh view and the button comes back enabled. The name, email and token texts come back through the view state. One tap then resends a token the server has already marked as used. The reply is `false`, and the user sees "Authentication Error". The form invites a mistake right after a success.

A second gap is in the in-flight period. Only the button is disabled, so the three `EditText`s stay editable while the request is out. Whatever the user types then was not sent. On success it would look as if the edited values had been registered. The form should be frozen as a whole while it waits, not just its button.

A third gap is in `onDetach`. It calls `cancelAll(this)` on the shared queue. Volley delivers nothing for a cancelled request, so neither listener runs. But the only code that closes the progress dialog lives inside those listeners, and the dialog was a local captured by the anonymous classes. Nothing else can reach it. A detach mid-request therefore leaves the dialog showing with nothing left to dismiss it.

I am solving all of this as one lifecycle for the form. The progress dialog becomes a field, and a small `dismissProgressDialog` helper closes it if it is showing and then forgets it. Both listeners call it instead of `dismiss()` on the local, and `onDetach` calls it right after `cancelAll`. `registered` also calls it before creating a new dialog. Normally nothing is showing at that point, so the call is cheap.

For enabling and disabling I add `setFormEnabled`, which flips all three fields and the button together. `registered` calls it with `false` instead of only disabling the button. `showErrorDialog`, when asked to re-enable, calls it with `true` instead of only re-enabling the button. Every existing call passes `true`, so every error path now hands back the whole form rather than just the button. The two-argument overload still passes `false` and touches nothing. I considered simply disabling the fields next to the existing `registerButton.setEnabled` calls. With two enable sites and a new lock site, one helper keeps them from drifting apart.

Success needs a record that outlives the view. I add `registrationDone` plus `registeredName` and `registeredEmail`, holding exactly what was sent. `name` and `email` in `registered` become `final` so the response listener can capture them. On `true` the listener:
- sets the flag;
- stores the two values;
- calls `lockForm`;
- calls `showSuccessDialog`.

`lockForm` disables everything and writes the stored name and email back into the fields. That is cheap and keeps the screen truthful even if a field somehow changed. It also clears the used token and any errors, and relabels the button "Registered", so a greyed-out button reads as finished rather than broken. The success dialog uses the same `MaterialDialog.Builder` chain and `R.string.dialog_ok` button as the error dialog, so it looks like its siblings. Its content names the registered name and email and says the token cannot be sent again.

To survive recreation, I override `onSaveInstanceState` to write the flag and the two strings under private keys. `onCreate` reads them back when a bundle is present. `onCreateView` calls `lockForm` when the flag is set. `onCreateView` runs before the framework restores view state. The restored texts are the same values `lockForm` wrote, and the token was cleared before saving. So the restore leaves the locked screen as it is, and the button text and disabled states are not overwritten. This is deliberately the instance-state bundle, not preferences. It keeps the change inside the fragment's own lifetime and adds no new stored setting.

`onClick` also gets an early return when `registrationDone` is set. With the button disabled it should not fire, but a programmatic click or a race would otherwise run `validate`. That would set errors on a locked form and could even queue the used token. The guard makes the lock hold regardless of the button's state.

Edge cases. A recreation during a pending request gives a new fragment instance whose flag is `false`. The old request was cancelled by the old instance's `onDetach`, and the dialog was closed there too. The new instance shows an enabled form, which is correct because nothing was confirmed. A `null` or `false` reply still goes through `showErrorDialog(..., true)`, so the form returns to editable. The token error from the refusal branch still stays set on `tokenEText`. If `registeredName` were ever `null` at lock time, `setText(null)` just empties the field. I clear the token through `getText().clear()` rather than rewriting it. The retry policy, URL building, `parseJSONResponse` and every dialog title and message stay as they are.

Take a valid name, email and 16-character token answered with `{"result": true}`. Today the progress dialog closes, no branch matches, the button stays disabled and the fields stay editable, and nothing is said. After a rotation the button is live again, and a tap ends in "Authentication Error". With the change, the user sees "Registration Complete" naming what was registered. The fields and button are disabled, the token is empty and the button reads "Registered". After a rotation all of that is rebuilt from the saved flag and values.

With `{"result": false}`, today the token error is set and "Authentication Error" appears, with only the button re-enabled. With the change the same error and dialog appear, and the three fields are re-enabled alongside the button, after having been frozen during the request.

Comments that the change would make false need fixing:
- the file header's account of what `registered` disables and what re-enabling covers, plus a mention of the lock and the dialog cleanup;
- the `registered` note about staying disabled until an error;
- the `onResponse` note about a `true` result;
- the `showErrorDialog` note saying the flag governs "the button".

A test should pin down:
- a `true` reply leaves all four controls disabled, the button labelled "Registered" and the token empty;
- recreating the fragment from the saved bundle keeps that state;
- a `false` or `null` reply re-enables all three fields and the button;
- detaching during a pending request leaves no progress dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, an email and a 16-character token, checks them locally, then sends them in a
  * GET request whose JSON answer says whether the token was accepted. A button tap runs validate.
- * Only when every field passes does registered disable the button, show a progress dialog and
+ * Only when every field passes does registered disable the whole form, show a progress dialog and
  * queue the request on the shared Volley queue. The reply or the Volley error decides which dialog
- * appears, and showErrorDialog turns the button back on so the form can be sent again. Each
- * request carries this fragment as its tag, so onDetach can cancel any that are still pending.
+ * appears, and showErrorDialog turns the form back on so it can be sent again. An accepted token
+ * locks the form for good, and that state survives recreation through the saved instance state.
+ * Each request carries this fragment as its tag, so onDetach can cancel any that are still
+ * pending and close the progress dialog they would otherwise have dismissed.
  */
 package com.belnevik.carmazic.fragment;
 
@@ -47,13 +49,41 @@
     Button registerButton;
     private String LOG_TAG = getClass().getSimpleName();
 
+    // Keys under which a successful registration is kept across recreation.
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_REGISTERED_NAME = "state_registered_name";
+    private static final String STATE_REGISTERED_EMAIL = "state_registered_email";
+
+    // Set once the server accepts the token; from then on the form stays locked.
+    private boolean registrationDone = false;
+    private String registeredName;
+    private String registeredEmail;
+
+    // Kept as a field so onDetach can close it when a pending request is cancelled.
+    private ProgressDialog progressDialog;
+
     public FragmentPostCar()
     {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null)
+        {
+            registrationDone = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of views is not saved by the framework, so the lock is rebuilt from
+        // these values in onCreateView.
+        outState.putBoolean(STATE_REGISTERED, registrationDone);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
     }
 
     @Override
@@ -69,6 +99,13 @@
 
         registerButton.setOnClickListener(this);
 
+        // A recreated fragment whose registration already went through comes back locked, so the
+        // used token can't be sent a second time.
+        if(registrationDone)
+        {
+            lockForm();
+        }
+
         return rootView;
     }
 
@@ -86,10 +123,17 @@
         super.onDetach();
         // A request still out is dropped: its answer has no screen left to show on.
         VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        // A cancelled request calls neither listener, so its progress dialog is closed here.
+        dismissProgressDialog();
     }
 
     @Override
     public void onClick(View v) {
+        // A registered form is locked; a stray click must not validate it or resend the used token.
+        if(registrationDone)
+        {
+            return;
+        }
         // An invalid form only gets a dialog; validate has already set an error on each bad field.
         if(!validate())
         {
@@ -104,25 +148,28 @@
     }
 
     private void registered(){
-        // Stays disabled until an error dialog re-enables it, so a second tap can't queue another
-        // request while one is out.
-        registerButton.setEnabled(false);
-        final ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.MyMaterialThemeDarkDialog);
+        // The whole form stays disabled until an error dialog re-enables it, so a second tap can't
+        // queue another request and no edit can slip in while one is out. An accepted token keeps
+        // it disabled for good.
+        setFormEnabled(false);
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(getContext(), R.style.MyMaterialThemeDarkDialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Posting Car...");
         progressDialog.show();
-        String name = nameEText.getText().toString();
-        String email = emailEText.getText().toString();
+        final String name = nameEText.getText().toString();
+        final String email = emailEText.getText().toString();
         String token = tokenEText.getText().toString();
         RequestQueue rQueue = VolleySingleton.getInstance().getRequestQueue();
         String url = UrlConfig.getDeviceRegisterApiUrl(MyApplication.getUUID(), name, "", email, token, "Android");
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET, url, (String) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // null means the reply could not be read, and false means the token was refused. A
-                // true result only closes the progress dialog and leaves the button disabled.
+                // null means the reply could not be read, and false means the token was refused;
+                // both re-enable the form through showErrorDialog. A true result locks the form,
+                // remembers what was registered and confirms it in a dialog.
                 Boolean result = parseJSONResponse(response);
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 if(result == null)
                 {
                     String title = "Server Error";
@@ -136,11 +183,19 @@
                     String message = "Wrong token provided or token used.";
                     showErrorDialog(title, message, true);
                 }
+                else
+                {
+                    registrationDone = true;
+                    registeredName = name;
+                    registeredEmail = email;
+                    lockForm();
+                    showSuccessDialog();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 // NoConnectionError is a subclass of Volley's NetworkError, so it is tested here,
                 // before the NetworkError branch, to get the timeout message. Every branch
                 // re-enables the button.
@@ -227,14 +282,59 @@
         MaterialDialog dialog = builder.build();
         dialog.show();
 
-        // Every call in this class passes true. The two-argument overload passes false and leaves
-        // the button as it is.
+        // Every call in this class passes true, which turns the fields and the button back on. The
+        // two-argument overload passes false and leaves the form as it is.
         if(enableRegistration)
-            registerButton.setEnabled(true);
+            setFormEnabled(true);
     }
 
     private void showErrorDialog(String title, String message){
         showErrorDialog(title, message, false);
+    }
+
+    private void showSuccessDialog(){
+        String title = "Registration Complete";
+        String message = "The registration for " + registeredName + " (" + registeredEmail
+                + ") was accepted. The token is now used and cannot be sent again.";
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(message)
+                .negativeText(R.string.dialog_ok);
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Turns the three fields and the register button on or off together.
+     */
+    private void setFormEnabled(boolean enabled){
+        nameEText.setEnabled(enabled);
+        emailEText.setEnabled(enabled);
+        tokenEText.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the form in its final state after an accepted token: everything disabled, the fields
+     * showing what was sent, the used token cleared and the button marked as done.
+     */
+    private void lockForm(){
+        setFormEnabled(false);
+        nameEText.setText(registeredName);
+        emailEText.setText(registeredEmail);
+        tokenEText.getText().clear();
+        nameEText.setError(null);
+        emailEText.setError(null);
+        tokenEText.setError(null);
+        registerButton.setText("Registered");
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public boolean validate() {
